The reflective copy from request parameters into a model covers only setters that take int, boolean, double or String. A field whose setter takes long or float, or a wrapper such as Integer, Long, Double, Float or Boolean, is skipped without any sign, so ids beyond the int range and optional numeric fields are never filled. Double fields are also handled differently from int fields: their value is never stored back as a "par_" request attribute, so pages cannot echo it. The copy should fill these types too. Wrapper fields should get null when the parameter is absent or unreadable, and double fields should echo like the others.

Today copyValue walks the fields declared on the given class and builds a setter name from each one. It then asks the model's own class for a declared method of that name, trying the entries of methodParams in order: int, boolean, double, String. The index of the first type that matches picks a branch of the switch. If none of the four match, doMethod stays null and the field is skipped with a plain continue. So a model with setId(long), setRatio(float) or setCount(Integer) has those fields left untouched, and nothing warns anyone. For ids and timestamps that do not fit in an int, this is a real gap.

The double branch also stands apart from its neighbours. The int, boolean and String branches all go through getIntParameter or getStrParameter, and those store the value as the "par_" attribute that views use to echo a form back. The double branch calls Double.parseDouble inline and falls back to 0 in a broad catch, so no attribute is ever written for a double field. There is also no reusable reader for doubles, so an action that wants one has to repeat that try/catch itself.

I want the table-driven shape kept as it is, not replaced. The comment on methodParams says the index picks the conversion, so the safe way to grow it is to append: long and float at 4 and 5, then the five wrappers Integer, Long, Double, Float and Boolean at 6 to 10. Indices 0 to 3 keep their meaning. A setter that matched before still matches the same type, because the loop stops at the first hit and the old types come first. I will update the comment to say that new types are only appended and that wrapper setters can receive null.

For the primitive types I will add readers that follow getIntParameter exactly: getLongParameter, getDoubleParameter and getFloatParameter. Each parses the raw parameter, stores the result under "par_" plus the name only on success, and returns the caller's default otherwise. There is one trap. Long.parseLong(null) throws NumberFormatException just as Integer.parseInt does, but Double.parseDouble and Float.parseFloat throw NullPointerException for null. Catching NumberFormatException alone would then let a missing parameter escape. So the double and float readers check for null first and return the default before parsing. The long reader can mirror the int reader unchanged. These readers are protected, like getIntParameter, so subclass actions can use them directly.

Wrappers need a different rule. The reason to declare Integer instead of int is usually to tell "not sent" apart from zero. If I reused the primitive readers, a missing parameter would arrive as 0, which defeats that purpose. So a single protected getWrapperParameter takes the name and the wrapper class. It returns null when the parameter is missing or does not parse, and otherwise returns the boxed value, which it also stores as the "par_" attribute. Boolean keeps the rule the primitive boolean branch already uses: a value that parses to 1 gives TRUE, any other number gives FALSE, and a non-numeric value like "true" gives null instead of false, because the wrapper can say "unknown". One method with a class switch is simpler than five nearly identical ones, and the wrapper type is already at hand as methodParams[k].

In copyValue the double branch becomes a call to getDoubleParameter with default 0. Long and float get their own cases, and the wrapper indices share a default branch that passes methodParams[k]. Using default for them is safe. Reaching the switch at all means doMethod is non-null, and k can only have been set when the lookup succeeded, so k is always a valid index into methodParams.

The value handed to Method.invoke for a primitive setter is never null, because every primitive reader returns a default. For the wrapper setters null is passed on purpose, which invoke accepts for reference parameters. The old double fallback boxed an Integer 0 and relied on invoke's unboxing plus widening to reach the double parameter. The new path passes a Double directly, which is cleaner and gives the same 0.0.

Take a request with price=3.5 and a model with setPrice(double). Today the field is set to 3.5 and no attribute appears. Afterwards the field is still 3.5, and "par_price" holds 3.5. With price=abc the field gets 0 today and 0.0 afterwards, with no attribute either way. This is the one change existing callers can notice: double fields now echo like int and String fields do. The task asks for that on purpose.

A second example: id=12345678901 with setId(long) and count missing with setCount(Integer). Today neither setter is called, so both fields keep whatever the model was built with. Afterwards setId receives 12345678901 and "par_id" is set, while setCount is called with null. The Integer field is therefore actively set to null when the parameter is absent. That matches how primitive fields are already forced to 0 or false when their parameter is missing, and it is the meaning the wrapper type asks for.

Some things stay as they are. getIntParameter and getStrParameter are untouched, so an action that writes count and name from those readers keeps getting exactly what it gets now, including -1 and "none" as fallbacks. The lookup still uses getDeclaredMethod on the model's own class, so inherited setters are still skipped. That is a separate question and it is not part of this task. The copyValue Javadoc will list the supported setter types and the null rule for wrappers, so the comment stays true.

A test should pin down several cases. A long field beyond the int range is filled and echoed. Float and double fields get 0 for a missing or bad value, without an attribute, and the parsed value plus attribute when valid. An Integer field gets null for both a missing value and "abc", and the number when given. A Boolean field gets TRUE for "1", FALSE for "0" and null for "true". An existing int, boolean and String model must come out identical to today.

@@ -21,9 +21,11 @@
 public class BaseAction extends ActionSupport implements RequestAware {
 	/**
 	 * Setter parameter types are tried in this order, and the index of the first match picks the
-	 * conversion in copyValue.
-	 */
-	private static final Class[] methodParams = new Class[]{int.class, boolean.class, double.class, String.class};
+	 * conversion in copyValue. New types are only appended so existing indices keep their meaning;
+	 * wrapper setters (index 6 and up) may receive null.
+	 */
+	private static final Class[] methodParams = new Class[]{int.class, boolean.class, double.class, String.class,
+			long.class, float.class, Integer.class, Long.class, Double.class, Float.class, Boolean.class};
 	protected Logger log=Logger.getLogger(this.getClass());
 	protected Map<String, Object> request=null;
 	public void setRequest(Map<String, Object> request) {
@@ -59,6 +61,51 @@
 		}
 	}
 	/**
+	 * Same contract as getIntParameter, for long values.
+	 */
+	protected long getLongParameter(String parName,long defaultNum){
+		try {
+			long par=Long.parseLong(getRequest().getParameter(parName));
+			getRequest().setAttribute("par_"+parName, par);
+			return par;
+		} catch (NumberFormatException e) {
+			return defaultNum;
+		}
+	}
+	/**
+	 * Same contract as getIntParameter, for double values. A missing parameter is checked first
+	 * because parseDouble does not report null as a NumberFormatException.
+	 */
+	protected double getDoubleParameter(String parName,double defaultNum){
+		String raw=getRequest().getParameter(parName);
+		if(raw==null){
+			return defaultNum;
+		}
+		try {
+			double par=Double.parseDouble(raw);
+			getRequest().setAttribute("par_"+parName, par);
+			return par;
+		} catch (NumberFormatException e) {
+			return defaultNum;
+		}
+	}
+	/**
+	 * Same contract as getDoubleParameter, for float values.
+	 */
+	protected float getFloatParameter(String parName,float defaultNum){
+		String raw=getRequest().getParameter(parName);
+		if(raw==null){
+			return defaultNum;
+		}
+		try {
+			float par=Float.parseFloat(raw);
+			getRequest().setAttribute("par_"+parName, par);
+			return par;
+		} catch (NumberFormatException e) {
+			return defaultNum;
+		}
+	}
+	/**
 	 * The attribute is always set: to the default if the parameter is missing, otherwise to the
 	 * trimmed value.
 	 */
@@ -70,9 +117,44 @@
 	}
 	
 	/**
+	 * Reads a parameter as the given wrapper type (Integer, Long, Double, Float or Boolean).
+	 * Returns null when the parameter is missing or cannot be parsed, so an absent value can be
+	 * told apart from zero; a parsed value is stored as the "par_" attribute. Boolean is true only
+	 * when the parameter parses to 1.
+	 */
+	protected Object getWrapperParameter(String parName,Class type){
+		String raw=getRequest().getParameter(parName);
+		if(raw==null){
+			return null;
+		}
+		Object par;
+		try {
+			if(type==Integer.class){
+				par=Integer.valueOf(raw);
+			}else if(type==Long.class){
+				par=Long.valueOf(raw);
+			}else if(type==Double.class){
+				par=Double.valueOf(raw);
+			}else if(type==Float.class){
+				par=Float.valueOf(raw);
+			}else if(type==Boolean.class){
+				par=Integer.parseInt(raw)==1 ? Boolean.TRUE : Boolean.FALSE;
+			}else{
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		getRequest().setAttribute("par_"+parName, par);
+		return par;
+	}
+	
+	/**
 	 * For each field declared on cls, e.g. "age", looks for setAge declared on the model's own
-	 * class and fills it from the parameter of that name. Fields without such a setter are
-	 * skipped.
+	 * class and fills it from the parameter of that name. Setters taking int, boolean, double,
+	 * String, long, float or the Integer, Long, Double, Float and Boolean wrappers are filled;
+	 * wrapper setters get null for a missing or unparsable value. Fields without such a setter
+	 * are skipped.
 	 */
 	public Object copyValue(Class cls,Object model,HttpServletRequest request){ 
 		Field fie[] = cls.getDeclaredFields(); 
@@ -106,14 +188,20 @@
 					value = (getIntParameter(filedStr,0) ==1)? true : false;
 					break; 
 				case 2: 
-					try { 
-						value =	Double.parseDouble(getRequest().getParameter(filedStr)); 
-					} catch (Exception e) { 
-						value = 0; 
-					} 
+					value = getDoubleParameter(filedStr, 0); 
 					break; 
 				case 3: 
 					value = getStrParameter(filedStr, ""); 
+					break; 
+				case 4: 
+					value = getLongParameter(filedStr, 0); 
+					break; 
+				case 5: 
+					value = getFloatParameter(filedStr, 0); 
+					break; 
+				default: 
+					// Wrapper setters get null for a missing or unparsable parameter.
+					value = getWrapperParameter(filedStr, methodParams[k]); 
 					break; 
 			} 
 			try {
